The dashboard date range list shows every order under every header, and tapping a header does nothing. With a wide range, the user has to scroll past all the orders of one section to reach the next. Let the user tap a header to hide the orders beneath it, and tap again to bring them back. While its orders are hidden, the header should show how many there are, for example "Today (2)". Sections that are folded should stay folded when the list is refreshed. Sections start open, and tapping an order works as before.

The adapter holds a single flat list in `mList`, and `updateList` stores whatever it receives there and calls `notifyDataSetChanged()`. Strings are headers and everything else is an order, so the only sign of a section is that its orders follow its header. `onBindViewHolder` gives a header its text and nothing more, and the comment on `DashboardRangeHeaderViewHolder` says outright that header rows get no click listener. The list therefore has sections to look at, but none that the user can act on.

The underlying obstacle is that one field is both the data and what is on screen. If I dropped orders from `mList` to hide them, there would be nothing to restore them from. So I split the roles. `mAllItems` keeps the list as the caller passed it, and `mList` becomes the subset shown right now. I keep the name `mList` for the shown entries because `onBindViewHolder` already indexes it by adapter position, and that indexing stays correct. The row count and the view type have to read the same field, which they probably do already, but I will check it.

The folding could live in the fragment instead, since it already calls `updateList(structureOrderList(state.data))` and could pass a shorter list. But then the fragment would need to learn about header taps through a new listener method, and `DashboardDateRangeAdapterListener` is implemented there as an anonymous object, so an extra abstract method would break it. Which rows are shown is a display matter, and the adapter can settle it alone. The listener and the signature of `updateList` stay as they are.

I identify a folded section by its header text, kept in the set `mCollapsedHeaders`. A position would be cheaper to look up, but it means nothing once a refresh brings a new order or a new section. With text, a folded "Today" is still folded after the next `updateList`. The fragment also calls `updateList(listOf())` in some state, so I do not prune the set against the incoming list: a passing empty list would otherwise forget every fold. The set grows only by headers that the user has tapped, so it stays small.

The price of using text is that two headers with the same text fold together. For date headings that is probably rare, and it is at least consistent. The count must still be right for each of them, so I do not count by text. `rebuildVisibleList` walks `mAllItems` once and records the number of hidden orders under the position of the header in the shown list. Within a folded section no order is added to that list, so its last index is always the header the orders belong to.

Take the list ["Today", order1, order2, "Yesterday", order3]. At present `mList` has those five entries, and a tap on "Today" changes nothing. With the change, all five are still shown at first with plain header texts. After a tap on "Today", the shown entries are "Today", "Yesterday" and order3, and the first row reads "Today (2)". A second tap takes "Today" out of the set, and the five rows return in their given order.

Two smaller cases need a decision. Orders that come before any header belong to no section, so they are always shown, because the walk begins with `collapsed` set to false. A header with no orders can still be tapped, and it then reads, say, "Yesterday (0)". I prefer that to ignoring the tap or leaving the text plain, because otherwise the section could be folded with no sign of it, and orders arriving on a later refresh would seem to be missing.

For the tap itself, `onBindViewHolder` sets the click listener on the root of the header binding. I could make the header holder inner, as the order holder probably is, but its constructor would then need an adapter instance for any code outside, and I gain nothing from it. Its comment has to change, though, since header rows do get a listener now. After a toggle I call `notifyDataSetChanged()`, as `updateList` does today. Range notifications would animate the fold, but headers sharing a text could need several ranges at once, and I do not think the extra bookkeeping pays off here.

Tests should pin down that an untouched adapter shows exactly the list it was given, that folding the first section leaves the second alone, and that unfolding restores the order. They should also cover a refresh with the same header, an empty list in between, leading orders without a header, and two headers with equal text but different counts. Folds live only in the adapter instance, so they are lost if the screen creates a new one. The task speaks only of refreshes, so I leave that alone.

@@ -2,7 +2,8 @@
  * Dashboard list that mixes header rows and order rows in one flat list of Any. String entries
  * become headers, and any other entry is treated as an OrderDetails. getItemViewType picks the
  * layout, onCreateViewHolder inflates the matching holder and onBindViewHolder casts the entry for
- * it. Tapping an order row reports that order to the listener.
+ * it. Tapping an order row reports that order to the listener. Tapping a header row hides or shows
+ * the orders between it and the next header; the adapter keeps track of that by itself.
  */
 package com.dorvivia.melmenix.ui.adapters
 
@@ -15,7 +16,25 @@
 
 class DashboardDateRangeAdapter(val mListener: DashboardDateRangeAdapterListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Everything last passed to updateList, including the orders of collapsed sections.
+     */
+    private var mAllItems = listOf<Any>()
+
+    /**
+     * The entries shown right now. Adapter positions refer to this list.
+     */
     private var mList = listOf<Any>()
+
+    /**
+     * Texts of the collapsed headers. Kept across updateList, so a refresh does not reopen them.
+     */
+    private val mCollapsedHeaders = mutableSetOf<String>()
+
+    /**
+     * Number of hidden orders for each collapsed header, keyed by its position in mList.
+     */
+    private val mHiddenCounts = mutableMapOf<Int, Int>()
     private var TYPE_HEADER = 0
     private val TYPE_ORDER = 1
 
@@ -49,7 +68,10 @@
             // ClassCastException here.
             holder.setData(mList[position] as OrderDetails, position)
         } else if (holder is DashboardRangeHeaderViewHolder) {
-            holder.setData(mList[position] as String, position)
+            val header = mList[position] as String
+            val hiddenCount = mHiddenCounts[position]
+            holder.setData(if (hiddenCount == null) header else "$header ($hiddenCount)", position)
+            holder.binding.root.setOnClickListener { toggleSection(header) }
         }
     }
 
@@ -61,8 +83,8 @@
     }
 
     /**
-     * It is not inner, so it holds no reference to the adapter, and header rows get no click
-     * listener.
+     * It is not inner, so onBindViewHolder sets the click listener that collapses or expands the
+     * section.
      */
     class DashboardRangeHeaderViewHolder(val binding: LayoutDateRangeHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(data: String, position: Int) {
@@ -72,9 +94,40 @@
 
     /**
      * Headers and orders are shown in the order given; the adapter does no sorting or grouping.
+     * Orders under a header that the user has collapsed stay hidden.
      */
     fun updateList(list: List<Any>) {
-        mList = list
+        mAllItems = list
+        rebuildVisibleList()
+    }
+
+    private fun toggleSection(header: String) {
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header)
+        }
+        rebuildVisibleList()
+    }
+
+    /**
+     * Orders before the first header belong to no section and are always shown.
+     */
+    private fun rebuildVisibleList() {
+        val visible = mutableListOf<Any>()
+        var collapsed = false
+        mHiddenCounts.clear()
+        for (item in mAllItems) {
+            if (item is String) {
+                visible.add(item)
+                collapsed = item in mCollapsedHeaders
+                if (collapsed) mHiddenCounts[visible.lastIndex] = 0
+            } else if (collapsed) {
+                // Nothing is added after a collapsed header, so the last entry is that header.
+                mHiddenCounts[visible.lastIndex] = (mHiddenCounts[visible.lastIndex] ?: 0) + 1
+            } else {
+                visible.add(item)
+            }
+        }
+        mList = visible
         notifyDataSetChanged()
     }
 
